The sample leaderboard data in PlayerScoreInfo repeats itself. Every sample row in mockListOf and mockPlayoffList spells out the same total, round, abbreviated round and final round total, although rows differ only in player and, in the playoff list, position. This hides what each list is meant to show, and changing the sample score means making the same correction in nine places. State the common score text once, so that each row says only what is particular to it. Both functions must keep returning the same rows, with the same values in the same order.

The companion object offers two sample lists, mockListOf with three rows and mockPlayoffList with six. Each of the nine rows is a full Active constructor call with six named arguments. Four of those arguments never vary: total is "-14", round is "Round 1", abbreviatedRound is "R1" and finalRoundTotal is "-6" in every row. Only player and position carry information that belongs to a particular row.

The cost is mostly in reading. In mockPlayoffList the interesting part is the sequence of positions, "T1", "2", "T1", "T1", "3", "4", and the comment above the function has to point out that the list is not sorted by position. Those six values are spread over forty-eight lines, with four identical arguments between one position and the next player. Someone choosing a sample for a playoff screen has to compare the rows argument by argument to learn that nothing else differs.

The cost in maintenance is the other half. If somebody wants the samples to show "Round 2", they have to change round and abbreviatedRound in nine rows, and a missed row still compiles, because both fields are plain Strings. The result would be a sample list whose rows disagree about the round, which looks like deliberate data and is therefore hard to notice.

The cause is simply that nothing in the companion object represents "a sample row". The only building block is the Active constructor, and it rightly demands every field. I therefore add a private function, mockActive, which takes a player and a position and supplies the four common values itself. The two lists then become sequences of one-line calls.

One alternative is to give the Active constructor default values for the score fields. I reject it because those defaults would apply to real rows as well. Code that builds an Active from live data and forgets total would then compile and display "-14", whereas today the compiler refuses it. Sample values should stay in the sample code, and a private function in the companion object keeps them there.

Another alternative is to map over the players. That works for mockListOf, where all three rows have position "T48", but mockPlayoffList needs a position for each player, so it would have to zip two lists or build pairs. Reading a position by matching indexes across two lists is worse than reading it next to its player. I prefer the same row form in both functions, even though this repeats "T48" three times in the first one.

A third option is to build one template row and derive the others with copy, since Active is a data class. The template would have to be some particular player's row, and the remaining rows would then depend on it for no reason that a reader could see. Extracting four string constants would not help enough either, because each row would still pass all six arguments. A function with two parameters expresses the relationship directly.

I keep named arguments in the calls, so the second row of the first list reads as mockActive with player = p2 and position = "T48". The existing rows name their arguments, and a bare "T48" or "3" next to a player would leave the reader to guess whether it is a position or a score. With both names present, each row still fits comfortably on one line.

Two examples show that the results do not move. The second row of mockListOf is today an Active with player p2, position "T48", total "-14", round "Round 1", abbreviatedRound "R1" and finalRoundTotal "-6". Under the new code, mockActive receives p2 and "T48", fills in the same four strings, and returns an equal Active. The fifth row of mockPlayoffList is p5 at position "3" with those same score values, and the call with p5 and "3" produces exactly that row again.

The function returns Active, while both lists are declared as List<PlayerScoreInfo>. Active is a subclass of PlayerScoreInfo, so listOf accepts the rows just as it accepts the direct constructor calls now, and neither signature changes. GroupScorecardDto fills its players property, which is a List<PlayerScoreInfo>, from PlayerScoreInfo.mockListOf(), and that call keeps compiling and receives equal rows. Each call still builds fresh Active objects, so I introduce no sharing between callers.

There is an oddity in the sample data that I leave alone. In mockPlayoffList the rows at "2", "3" and "4" have the same total as the rows at "T1", which a real leaderboard would probably not show. Correcting it would change what previews or tests built on this list display, and that is a different decision from removing repetition. If somebody wants varied totals later, mockActive can take a total with "-14" as its default, and only the rows that differ need to mention it.

The comments need little work. The one on mockListOf says that the three rows share position, total, round and finalRoundTotal and differ only in player, which remains true. The remark that the playoff list is not sorted by position also holds, and it becomes easier to check because the positions now stand on six consecutive lines. I extend the sentence in the header about the sample lists to say that their common score text is set in one place, and I give mockActive a short comment explaining why it takes only two parameters.

I make mockActive private because it exists only to serve these two lists. Exposing it would invite other code to depend on its fixed score values, and changing the sample would then reach further than the companion object. It goes at the top of the companion object, so a reader meets the shared values before the rows that rely on them. It needs no import, because PlayerDto is already the type of player throughout the class hierarchy.

A test for this can be small, because data class equality compares every constructor property. It should pin that mockListOf returns three Active rows for p1, p2 and p3, all at "T48", and that mockPlayoffList returns six rows for p1 to p6 with positions "T1", "2", "T1", "T1", "3", "4" in that order. Comparing each list with fully written Active values would also catch a slip in the four common strings, such as total and finalRoundTotal being swapped, which the compiler cannot detect because both are String.

@@ -2,7 +2,7 @@
  * Models one player's leaderboard row as a closed set of states, each holding the player plus text
  * fields that are already formatted. The sealed parent exposes only player, so callers branch with
  * an exhaustive when over the subclasses to reach the other fields. The companion builds fixed
- * sample lists that use only the Active state.
+ * sample lists that use only the Active state, and their common score text is set in one place.
  */
 package com.valrador.evolution.data.model.dto
 
@@ -72,34 +72,26 @@
 
     companion object {
         /**
+         * Builds one sample row. All samples share this score text, so a list states only the
+         * player and the position of each row.
+         */
+        private fun mockActive(player: PlayerDto, position: String): Active = Active(
+            player = player,
+            position = position,
+            total = "-14",
+            round = "Round 1",
+            abbreviatedRound = "R1",
+            finalRoundTotal = "-6",
+        )
+
+        /**
          * Three Active rows share the same position, total, round and finalRoundTotal, and differ
          * only in player.
          */
         fun mockListOf(): List<PlayerScoreInfo> = listOf(
-            Active(
-                player = p1,
-                position = "T48",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            ),
-            Active(
-                player = p2,
-                position = "T48",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            ),
-            Active(
-                player = p3,
-                position = "T48",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            )
+            mockActive(player = p1, position = "T48"),
+            mockActive(player = p2, position = "T48"),
+            mockActive(player = p3, position = "T48"),
         )
 
         /**
@@ -107,54 +99,12 @@
          * "T1", "T1", "3", "4", so the list is not sorted by position.
          */
         fun mockPlayoffList(): List<PlayerScoreInfo> = listOf(
-            Active(
-                player = p1,
-                position = "T1",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            ),
-            Active(
-                player = p2,
-                position = "2",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            ),
-            Active(
-                player = p3,
-                position = "T1",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            ),
-            Active(
-                player = p4,
-                position = "T1",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            ),
-            Active(
-                player = p5,
-                position = "3",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            ),
-            Active(
-                player = p6,
-                position = "4",
-                total = "-14",
-                round = "Round 1",
-                abbreviatedRound = "R1",
-                finalRoundTotal = "-6",
-            )
+            mockActive(player = p1, position = "T1"),
+            mockActive(player = p2, position = "2"),
+            mockActive(player = p3, position = "T1"),
+            mockActive(player = p4, position = "T1"),
+            mockActive(player = p5, position = "3"),
+            mockActive(player = p6, position = "4"),
         )
     }
 }
